The dept and uid maps in a SubscribeRelations record share one wire layout, yet that layout is spelled out separately for each map when sizing, writing and reading. The copies can drift apart. Reading also stores values as it goes, so a record rejected partway leaves an object mixing new and old relations.

Please have the map layout described once per operation. A failed read should leave org id, depts and uids exactly as they were. The packed bytes, reported size, accepted records and error codes must not change, and null maps must still read back as empty.

The record is an org id followed by two maps from long to string, and those two maps are encoded identically. In size() there is one block for deptIds_ and a second for uids_ that differs only in the field name. packData and unpackData repeat the pattern, so the layout of one map is written down six times where three would do.

That matters because the three methods have to agree byte for byte. size() also ends with a flat 8, whose comment has to explain that it covers one count byte, one marker for orgId_ and three markers for each map. Someone touching the map layout must change both blocks in packData, both in size() and that total, and nothing in the structure helps them notice a missed one.

The second problem is in unpackData, and it is one of behaviour. orgId_ is assigned straight from the reader, then deptIds_ is replaced with a fresh map and filled in place, then uids_ the same way. Every check after the first assignment can throw a PackException, and by then part of the object has already been overwritten.

Take an object holding org id 1, deptIds {10: "a"} and uids {20: "b"}. It is handed a record with count 3, org id 7, deptIds {11: "c"} and then a third marker that matchType refuses for 5. Under the present lines the code 5 exception goes out, and the object now holds org id 7, deptIds {11: "c"} and uids {20: "b"}. That is a set of relations nobody ever sent: the uids of one organisation under the id of another.

A failure inside a map is no better. If the reader fails on the second of three dept entries, deptIds_ is already the new map with a single entry in it, and the getter hands that out as though it were complete. EnterpriseAppDetail keeps a SubscribeRelations in a field and calls unpackData on that same instance, so a half-read object can outlive the exception if its owner is kept.

Both problems point to the same shape. If reading a map is a helper that returns a finished TreeMap, unpackData can hold the org id and both maps in locals and store them together at the very end. With the example above, the exception is still code 5, but the object keeps org id 1, {10: "a"} and {20: "b"}.

I place the three assignments after the loop that skips fields past the third, not before it. A longer record is only known to be readable once those extra fields have been stepped over, and if skipField fails there, the record has failed as a whole. At present such a failure comes after all three fields have been replaced; I want it to count like any other failed read.

The alternative would be to keep the direct assignments, remember the old values and restore them in a catch. That needs the same number of locals, has to cover unchecked exceptions as well as PackException, and keeps the duplicated blocks. Reading first and storing last has no restore path to get wrong. It does not rewind the reader, though: bytes consumed before a failure stay consumed, as they do today.

For sizing, I let sizeMap own everything packMap writes, including the three marker bytes. size() then starts from 2, for the count byte and the org id marker, and each map adds its own 3. The sum is still 8, but each part now sits beside the thing it counts. With both maps null, the present code gives sizeLong(orgId_) plus 1 plus 1 plus 8, which is sizeLong(orgId_) plus 10. The new code gives 2 plus sizeLong(orgId_) plus 4 plus 4, the same figure.

On the writing side, the marker sequence 5, 2, 3 stays exactly as it is, followed by a zero byte for a null map or putInt of the size and then the entries. I keep the explicit null branch instead of treating null as an empty map and relying on putInt(0). The two probably produce the same byte, but that rests on MessagePacker, and there is no reason to lean on it when the bytes must not move.

Reading keeps its checks in the same order: the map marker first with code 5, then the count with code 3 when it is negative or above 10485760, then the entries. A count of exactly 10485760 still passes. The helper always builds a new TreeMap, so a map packed as a zero byte comes back empty and not null, and a repeated key still keeps its last value because put runs in reading order. Since the maps are new on every read, a map a caller fetched earlier through a getter is not altered by a later read.

The helpers are private and static. They need nothing from the instance, and being static makes it plain that unpackMap cannot touch the fields before the whole record is in. I take TreeMap as the parameter type since that is what the fields are, and the sorted order it gives is part of what gets written. The public methods keep their signatures, so the calls EnterpriseAppDetail makes to size(), packData and unpackData compile as before.

The comments need care too. The remark on the flat 8 has to go with the number it explains, and the remark about a null map coming back empty belongs on the helper that does it. The header and the description of unpackData should both state that a failed read stores nothing, since that is now a promise a caller can use.

Tests should pin two things. The first is the format: for null, empty and filled maps, the packed bytes match a fixed expected sequence and size() equals their length, with different contents in depts and uids so that swapping the maps would show. The second is the failed read: start from a filled object, feed it records that break at the dept marker, at the uid marker, at a bad uid count and inside an entry, and check the error code where one is defined and that all three getters still return the earlier values. A good record with a fourth field should still replace everything.

@@ -2,7 +2,7 @@
  * Converts a long and two long-to-string maps to and from the MessagePacker byte format. A count
  * byte leads the record, and each value follows a type-marker byte. size(), packData and
  * unpackData handle orgId_, deptIds_ and uids_ in that order. unpackData skips any fields past the
- * third, so a longer record still decodes.
+ * third, so a longer record still decodes, and stores nothing unless the whole record is read.
  */
 package com.belrebex.protocol.homepage;
 
@@ -54,30 +54,30 @@
 
 	@Override
 	public int size() {
-		int totalSize = 0;
+		// One count byte and one marker for orgId_.
+		int totalSize = 2;
 		totalSize += MessagePacker.sizeLong(orgId_);
-		if (deptIds_ == null) {
+		totalSize += sizeMap(deptIds_);
+		totalSize += sizeMap(uids_);
+		return totalSize;
+	}
+
+	/**
+	 * Counts the bytes that packMap writes for one map.
+	 */
+	private static int sizeMap(TreeMap<Long, String> entries) {
+		// Three markers: the map, its keys and its values.
+		int totalSize = 3;
+		if (entries == null) {
 			totalSize += 1;
 		} else {
-			totalSize += MessagePacker.sizeInt(deptIds_.size());
-			for (Map.Entry<Long, String> entry : deptIds_.entrySet()) {
+			totalSize += MessagePacker.sizeInt(entries.size());
+			for (Map.Entry<Long, String> entry : entries.entrySet()) {
 				totalSize +=
 						MessagePacker.sizeLong(entry.getKey().longValue());
 				totalSize += MessagePacker.sizeString(entry.getValue());
 			}
 		}
-		if (uids_ == null) {
-			totalSize += 1;
-		} else {
-			totalSize += MessagePacker.sizeInt(uids_.size());
-			for (Map.Entry<Long, String> entry : uids_.entrySet()) {
-				totalSize +=
-						MessagePacker.sizeLong(entry.getKey().longValue());
-				totalSize += MessagePacker.sizeString(entry.getValue());
-			}
-		}
-		// One count byte, one marker for orgId_ and three per map: 1 + 1 + 3 + 3 = 8.
-		totalSize += 8;
 		return totalSize;
 	}
 
@@ -86,28 +86,24 @@
 		packer.putByte((byte) 3);
 		packer.putByte((byte) 2);
 		packer.putLong(orgId_);
+		packMap(packer, deptIds_);
+		packMap(packer, uids_);
+	}
+
+	/**
+	 * Writes one map with its markers. sizeMap must count the same bytes.
+	 */
+	private static void packMap(MessagePacker packer, TreeMap<Long, String> entries) {
 		// Map marker 5, key marker 2, value marker 3, then the entry count or, for a null map, a
 		// single zero byte.
 		packer.putByte((byte) 5);
 		packer.putByte((byte) 2);
 		packer.putByte((byte) 3);
-		if (deptIds_ == null) {
+		if (entries == null) {
 			packer.putByte((byte) 0);
-        } else {
-			packer.putInt(deptIds_.size());
-			for (Map.Entry<Long,String> entry : deptIds_.entrySet()) {
-				packer.putLong(entry.getKey().longValue());
-				packer.putString(entry.getValue());
-			}
-		}
-		packer.putByte((byte) 5);
-		packer.putByte((byte) 2);
-		packer.putByte((byte) 3);
-		if (uids_ == null) {
-			packer.putByte((byte) 0);
-        } else {
-			packer.putInt(uids_.size());
-			for (Map.Entry<Long,String> entry : uids_.entrySet()) {
+		} else {
+			packer.putInt(entries.size());
+			for (Map.Entry<Long,String> entry : entries.entrySet()) {
 				packer.putLong(entry.getKey().longValue());
 				packer.putString(entry.getValue());
 			}
@@ -115,7 +111,8 @@
 	}
 
 	/**
-	 * Fewer than 3 fields raises code 3, and a wrong marker raises code 5.
+	 * Fewer than 3 fields raises code 3, and a wrong marker raises code 5. When reading fails,
+	 * orgId_, deptIds_ and uids_ all keep the values they had before the call.
 	 */
 	@Override
 	public void unpackData(MessagePacker unpacker) throws PackException {
@@ -130,50 +127,42 @@
 		if (!MessagePacker.matchType(tag, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		orgId_ = unpacker.getLong();
-
-		tag = unpacker.getFieldType().baseType;
-		if (!MessagePacker.matchType(tag, (byte) 5)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		{
-			int sz = unpacker.getInt();
-			// Counts outside 0 to 10485760 are rejected before any entries are read.
-			if (sz > 10485760 || sz < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// Always a new map, so a null map packed as a zero byte comes back empty rather than
-			// null.
-			deptIds_ = new TreeMap<Long, String>();
-			for (int i = 0; i < sz; ++i) {
-				Long key = new Long(unpacker.getLong());
-				String value = unpacker.getString();
-				deptIds_.put(key, value);
-			}
-		}
-
-		tag = unpacker.getFieldType().baseType;
-		if (!MessagePacker.matchType(tag, (byte) 5)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		{
-			int sz = unpacker.getInt();
-			if (sz > 10485760 || sz < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// uids_ follows the same rule: it is replaced even when the count is zero.
-			uids_ = new TreeMap<Long, String>();
-			for (int i = 0; i < sz; ++i) {
-				Long key = new Long(unpacker.getLong());
-				String value = unpacker.getString();
-				uids_.put(key, value);
-			}
-		}
+		long orgId = unpacker.getLong();
+		TreeMap<Long, String> deptIds = unpackMap(unpacker);
+		TreeMap<Long, String> uids = unpackMap(unpacker);
 
 		// skip fields added by newer protocol versions
 		for (int i = fieldCount; i < num; ++i) {
 			unpacker.skipField();
 		}
+
+		// Stored only now that the whole record is read, so a failure above changes nothing.
+		orgId_ = orgId;
+		deptIds_ = deptIds;
+		uids_ = uids;
+	}
+
+	/**
+	 * Reads one map written by packMap. Always returns a new map, so a null map packed as a zero
+	 * byte comes back empty rather than null.
+	 */
+	private static TreeMap<Long, String> unpackMap(MessagePacker unpacker) throws PackException {
+		byte tag = unpacker.getFieldType().baseType;
+		if (!MessagePacker.matchType(tag, (byte) 5)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int sz = unpacker.getInt();
+		// Counts outside 0 to 10485760 are rejected before any entries are read.
+		if (sz > 10485760 || sz < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		TreeMap<Long, String> entries = new TreeMap<Long, String>();
+		for (int i = 0; i < sz; ++i) {
+			Long key = new Long(unpacker.getLong());
+			String value = unpacker.getString();
+			entries.put(key, value);
+		}
+		return entries;
 	}
 
 	/**
